When a 喵币 exchange cannot go ahead, the page often leaves the user guessing. If the request errors out, only the log hears of it and the page sits there unchanged. A refusal without a reason gives a blank toast, an unauthenticated user lands on the login screen unexplained, and opening the page without a product crashes it. A rejected form field is named but not focused. Please make every one of these cases tell the user what happened, and take them to the field that needs filling. Existing prompts and the successful path should stay as they are.

The clearest gap is in the request callbacks. onSucceeded and onFailed both speak to the user, but onErr only writes a log line. Someone who taps to exchange and hits that path sees nothing change, cannot tell whether the tap registered, and will most likely tap again. The comment above the request even records that the user is left on the page with no toast, so this is known behaviour and simply not good behaviour.

onErr has a second weakness inside that one line. It calls s.toString() on a value that is already a String. With s as "timeout" that is merely redundant, and the log reads 兑换商品错误timeout. With s as null it throws a NullPointerException inside the error handler, turning a failed request into a crash. Plain concatenation gives the same log text for "timeout" and logs 兑换商品错误null for a null, after which the handler can go on and show its toast.

The wording of that toast needs care. An error at this level does not prove that the server did nothing: the exchange may have gone through and only the reply been lost. Telling the user that the exchange failed and to try again could lead them to spend coins twice. So the message says the result could not be confirmed and asks them to check their 喵币 before another attempt. It also does not blame the network, since I only infer what else ends up in onErr. The page stays open, so the typed details are still there.

onFailed passes the server's text straight to the toast. That is right when there is a text, and I keep it word for word. When s is null or empty the toast has nothing to say. I fall back to a general failure message in that case, using CommonUtils.strNNCheck, which this class already relies on to reject an unfilled field. So s as "库存不足" still shows 库存不足, while s as "" shows a blank toast today and 兑换失败，请稍后重试！ afterwards. This assumes strNNCheck returns false for null and for an empty string, which its use on the trimmed form values strongly suggests.

The missing product is a different sort of failure. onCreate reads the extra and goes directly on to initView, initClick and initData, and the field's own comment says the value is dereferenced without a check. A null therefore ends in a crash while the page is opening. MBFragment creates an intent for this activity, and it probably always attaches the product, but an intent that lacks it should not take the app down. I test the value once, right after it is read, show a toast, call finish and return before any of the three init calls.

I prefer that single test to scattering null checks through initData and convertProduct. Without a product there is no price to show and nothing to exchange, so a half-filled page would only postpone the failure to the moment of submitting. With one gate in onCreate, the later code can keep using productDetail freely. The comment on the field has to change with it, because it currently puts the whole burden on the caller.

The login branch in verifyEdt is the quiet one. It opens LoginActivity and returns false, which is correct, but from the user's side the exchange button has unexpectedly produced a login form. A short toast just before startActivity explains the jump. The redirect and the false result stay as they are, so nothing is submitted on that path.

For the three form checks the prompts are already good, and their order and texts should not move. What they lack is direction: a toast disappears, and the user then has to find the field alone. I put the toast and a requestFocus call into one small helper that returns false, so each check becomes a single return. With name "" and phone "" the user gets 请输入收货人姓名！ both now and later, but now the focus stays wherever it was, and afterwards it is requested for the name field.

I considered setError on the fields as well. It would show the same sentence twice, once in the toast and once beside the field, and it brings the question of when a stale error is cleared. Focus alone is enough here. The helper takes a TextView so it fits all three fields, and if a layout makes one of them unfocusable, requestFocus merely returns false and the toast still appears.

A test should pin down that onErr with null does not throw and does show a toast, that onFailed shows a given text unchanged and the fallback for an empty one, and that launching without the extra finishes the activity. For verifyEdt it should check that an empty name together with an empty phone yields only the name prompt with the name focused, and that three filled fields still return true.

@@ -64,8 +64,9 @@
     ImageView mIvBack;
 
     /**
-     * Read from the "productDetail" extra in onCreate. initData and convertProduct dereference it
-     * without a check, so the extra must be present.
+     * Read from the "productDetail" extra in onCreate, which closes the page when the extra is
+     * missing. initData and convertProduct only run with a product present, so they dereference
+     * it without a check.
      */
     private MBBeen productDetail;
 
@@ -75,6 +76,13 @@
         setContentView(R.layout.activity_mb_product);
         ButterKnife.bind(this);
         productDetail = (MBBeen) getIntent().getSerializableExtra("productDetail");
+        // Without a product there is nothing to show or exchange, so the page says so and closes
+        // before any of the init methods run.
+        if (productDetail == null) {
+            CommonUtils.showToast("商品信息获取失败，请重新打开！", this);
+            finish();
+            return;
+        }
         initView();
         initClick();
         initData();
@@ -123,8 +131,10 @@
         map.put("ReceiveAddress", address);
         map.put("ReceiveBy", name);
         map.put("ReceivePhone", phone);
-        // On success the screen shows a toast and closes, and onFailed shows the server's message.
-        // onErr only logs, leaving the user on the page with no toast.
+        // On success the screen shows a toast and closes. onFailed shows the server's message, or
+        // a general one when the server gives no reason. onErr logs the error and shows a toast.
+        // After either failure the page stays open with the typed input, so the user can try
+        // again.
         BaseOkGoUtils.postOkGo(map, "https://www.shop.example/api/Market/ExchangeGoods", MBProductActivity.this, new ResultListener() {
             @Override
             public void onSucceeded(Object o) {
@@ -134,12 +144,17 @@
 
             @Override
             public void onFailed(String s) {
-                CommonUtils.showToast(s, MBProductActivity.this);
+                String message = CommonUtils.strNNCheck(s) ? s : "兑换失败，请稍后重试！";
+                CommonUtils.showToast(message, MBProductActivity.this);
             }
 
             @Override
             public void onErr(String s) {
-                L.e("qpf", "兑换商品错误" + s.toString());
+                // s may be null here, and string concatenation copes with that.
+                L.e("qpf", "兑换商品错误" + s);
+                // The server may have handled the exchange even though no usable answer came back,
+                // so the text does not claim that the exchange failed.
+                CommonUtils.showToast("未能确认兑换结果，请核对喵币后再试！", MBProductActivity.this);
             }
         });
     }
@@ -157,6 +172,8 @@
         // A negative user id is treated as not logged in: the login screen opens, and validation
         // fails without reading the fields.
         if (FileIOUtils.getInstance().getUserId() < 0) {
+            // The toast explains why the login screen appears instead of the exchange.
+            CommonUtils.showToast("请先登录后再兑换！", this);
             startActivity(new Intent(this, LoginActivity.class));
             return false;
         }
@@ -165,22 +182,29 @@
         address = mEdtAddress.getText().toString().trim();
         // The checks run in the order name, phone, address and stop at the first field that
         // strNNCheck rejects, so only one toast shows. For example, an empty name and an empty
-        // phone give just the name prompt.
+        // phone give just the name prompt, and the focus goes to the name.
         if (!CommonUtils.strNNCheck(name)) {
-            CommonUtils.showToast("请输入收货人姓名！", this);
-            return false;
+            return rejectField(mEdtName, "请输入收货人姓名！");
         }
         if (!CommonUtils.strNNCheck(phone)) {
-            CommonUtils.showToast("请输入手机号！", this);
-            return false;
+            return rejectField(mEdtPhone, "请输入手机号！");
         }
         if (!CommonUtils.strNNCheck(address)) {
-            CommonUtils.showToast("请输入收货地址！", this);
-            return false;
+            return rejectField(mEdtAddress, "请输入收货地址！");
         }
 
 
         return true;
+    }
+
+    /**
+     * Tells the user what is wrong with a field and moves the focus there. Always returns false,
+     * so that verifyEdt can return the call directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        CommonUtils.showToast(message, this);
+        field.requestFocus();
+        return false;
     }
 
     /**
